On the personal info screen, overlapping requests can finish in a different order from the one they were started in, and the last answer to arrive always wins. If the user picks one avatar and then another, a slow first upload can put the first picture back. A slow profile load can likewise cover newer data.

An upload or profile load that returns after a more recently started one has already succeeded should be ignored, with no profile update or confirmation for the passed-over picture. If the newer request fails, the older result must still count.

Both asynchronous calls that matter here act on their answer as soon as it arrives. In imgUploading, a successful answer fills a fresh UserInfoVoBean with the first returned URL and goes straight to updateInformation. In getBasics, a successful answer goes straight to view.getBasicsSucceed. Neither callback knows when its own request started, or whether a later request of the same kind has already been answered. The order of arrival therefore decides the outcome, although what the user cares about is the order of their actions.

For the avatar this has a lasting effect. Suppose the user picks a large picture A and then a small picture B before A has finished uploading. If B's upload returns first, updateInformation is called with B's address. When A's upload returns later, updateInformation is called again with A's address. The profile most likely ends up with A, the picture the user has already replaced, and the class comment says each successful update shows a toast, so the user is even told that it went well.

For the profile data the effect is milder but just as confusing. SetPersonInfoActivity calls getBasics itself, and the class comment says a successful update calls it again for a logged-in user. A load that started before a save can therefore still be travelling when the load after the save is answered. If the older answer comes in last, the view is handed a User that probably holds the values from before the save, and the screen appears to undo the change.

The obvious first idea is to honour only the most recently started request and drop everything else. That is too strict. If A is dropped merely because B has started, and B then fails, the user ends up with neither picture, whereas today A would have been applied. The rule I want is narrower: a result is refused only when a request that started later has already succeeded. That requires two numbers per kind of call, the last ticket handed out and the highest ticket accepted so far.

I also consider running the calls one after another in a queue. That would fix the order, but it makes each call depend on the previous one always reporting its end, and one missed callback would leave the screen unable to upload or load anything. It would also hold B back behind a slow A for no benefit. With tickets there is nothing to release: a request that never answers simply never claims a place, and all requests still go out immediately.

So I add a small private nested class, CallOrder, with start and accept. The presenter holds one instance for uploads and one for profile loads, because the two kinds must not compete: a profile load that finishes has no bearing on whether an upload is still wanted. Each method takes its ticket before it calls the service, and the observer captures it as a final local. Both signatures stay as they are, so the activity's calls need no change.

With the two pictures, A gets ticket 1 and B gets ticket 2. B returns first: accept(2) compares 2 with the initial 0, records 2 and returns true, so updateInformation runs with B's address. A returns next: accept(1) finds 1 below 2 and returns false, so nothing is sent for A. If the answers come in the order they were started, accept(1) and then accept(2) both return true, and both updates go out as they do now. If B fails, the recorded value is still 0 and A is accepted whenever it arrives.

Where accept is called matters. In the upload callback I call it after setHeadAddr, so an answer with an empty URL list still throws at get(0) and never claims a place ahead of an older, usable upload. In the load callback it sits inside the isSucceed check, so an unsuccessful answer cannot block an older good one either. The comment on the upload failure callback should say that a failure leaves the way open for an older upload, since that is deliberate and easy to break later.

I am tempted to make a save invalidate every load that started before it. I leave that out: if the load after the save fails, the screen might never receive a User at all, for instance when the very first load is still on its way. Showing slightly old data is better than showing none, and a newer load that succeeds replaces it anyway.

There is a limit to what this settles. When A's upload returns just before B's, two profile updates can be in flight together, and the server decides which one it applies last. Ordering those would require the queue I have just rejected, so the guarantee covers upload results and loaded data, not the saves themselves. The counters are plain ints without locking, because the callbacks hand data directly to the view and so probably run on the main thread; that is worth confirming in BaseObserver. I also do not reset them in onStart, since a late answer from before a reset would then carry a misleadingly high ticket.

A test should capture the observers given to a fake service and answer them in a chosen order. For uploads it should pin down that B then A produces one update carrying B's address, that A then B produces both, and that a failed B followed by a successful A still sends A's. For loads it should check that the view receives only the newer User when the older one arrives last, and that an unsuccessful newer answer does not stop the older one. One mixed case, an upload answered after a load that started later has finished, would guard against the two kinds ever sharing a counter.

@@ -4,6 +4,10 @@
  * and passes it to updateInformation. A successful update shows a toast and, if the user is logged
  * in, calls getBasics. getBasics passes the fresh User to the view. Each step starts only after
  * the previous one succeeds, and onStart must create the service first.
+ *
+ * Several uploads or refreshes can be on their way at once, and their answers can arrive in any
+ * order. An answer is ignored when a call of the same kind that started later has already
+ * succeeded, so an old avatar or old basic data never replaces a newer one.
  */
 package cn.teltevex.app.jinsu.house.mine.presenter;
 
@@ -23,7 +27,33 @@
 import cn.teltevex.app.jinsu.retrifit.FileUploadBean;
 
 public class SetPersonInfoPresenter extends BasePresenter<ISetPersonInfoView> {
+    /**
+     * Decides whether the result of a call may still be used when several calls of the same kind
+     * overlap. Each call takes a ticket when it starts. A result is refused only when a call that
+     * started later has already had its result accepted. A call that fails never asks for
+     * acceptance and so blocks nothing.
+     */
+    private static class CallOrder {
+        private int mLastStarted;
+        private int mLastAccepted;
+
+        int start() {
+            return ++mLastStarted;
+        }
+
+        boolean accept(int ticket) {
+            if (ticket < mLastAccepted) {
+                return false;
+            }
+            mLastAccepted = ticket;
+            return true;
+        }
+    }
+
     private MineService mService;
+    // Uploads and refreshes are ordered separately, because one kind says nothing about the other.
+    private final CallOrder mUploadOrder = new CallOrder();
+    private final CallOrder mRefreshOrder = new CallOrder();
 
     @Override
     public void onStart() {
@@ -34,8 +64,12 @@
     /**
      * Only the first call in the chain gets the Context. The later updateInformation and getBasics
      * observers are created without one.
+     * <p>
+     * When the user picks another avatar before the first is uploaded, both uploads run. The older
+     * one is passed over, without an update or a toast, if the newer one has succeeded before it.
      */
     public void imgUploading(Context context, FileUploadBean bean) {
+        final int ticket = mUploadOrder.start();
         mService.imgUploading(bean, new BaseObserver<ImageUrlBean>(context) {
             @Override
             protected void onSucceed(BaseEntry<ImageUrlBean> t) throws Exception {
@@ -45,12 +79,17 @@
                     // get(0) on an empty list throws IndexOutOfBoundsException.
                     UserInfoVoBean userInfoVoBean = new UserInfoVoBean();
                     userInfoVoBean.setHeadAddr(t.getData().getUrl().get(0));
-                    updateInformation(userInfoVoBean);
+                    // Asked only once the address is known, so that an upload without a usable URL
+                    // cannot shut out an older one.
+                    if (mUploadOrder.accept(ticket)) {
+                        updateInformation(userInfoVoBean);
+                    }
                 }
             }
 
             // If the upload fails, the chain stops and neither the profile update nor the refresh
-            // runs.
+            // runs. The failed upload takes no place in mUploadOrder, so an older upload that is
+            // still on its way can be used.
             @Override
             protected void onFailure(BaseErrorBean bean) throws Exception {
 
@@ -86,13 +125,19 @@
     /**
      * The User that the view receives from this call is not stored in UserManager by this
      * presenter.
+     * <p>
+     * A refresh that started before a save can be answered after the refresh that follows the save.
+     * Its User is then out of date and does not reach the view.
      */
     public void getBasics() {
+        final int ticket = mRefreshOrder.start();
         mService.getBasics(new BaseObserver<User>() {
             @Override
             protected void onSucceed(BaseEntry<User> t) throws Exception {
                 if (t.isSucceed()) {
-                    view.getBasicsSucceed(t.getData());
+                    if (mRefreshOrder.accept(ticket)) {
+                        view.getBasicsSucceed(t.getData());
+                    }
                 }
             }
 
